The product options dialog always draws every choice of every group inside one short scroll area. For a product with several long groups, the shopper has to scroll past choices already settled to reach the next group, and cannot see the picks at a glance.

Let the shopper fold a group down to its heading and open it again, one by one or all together. A folded group should name its picks and their extra price, and stand out if it is required and still empty. Groups start open, and folding must never change the picks or the price.

The body of the dialog is a single column capped at 340dp, and the loop over the groups draws each one in full: the label, the badge, the hint, and then every entry of group.choices. Nothing about a group can be put away once the shopper is done with it. The cap keeps the footer on screen, but the cost falls on the scrolling, which grows with the total number of choices rather than with the number of decisions still open.

The second half of the same problem is the overview. Which choices are picked is decided by choice.id in selection, and that is only shown next to each choice as it is drawn. To check what is picked in the first group while standing at the fourth, the shopper scrolls back. The heading carries the label, a required or optional badge, and a hint that depends on group.multiple, and none of these says anything about the current picks.

So I want the heading to do two jobs: be the thing you tap to fold the group, and stand in for the choices while they are hidden. Open, it keeps the hint it has today. Folded, it replaces the hint with the labels of the picked choices and, when their prices add up to more than zero, the sum with a plus sign, in the same style of amount the choices use.

The fold state is a second saved list next to selection, holding positions in groups. I use positions because label is the only naming property of a group that this code relies on, and two groups could share a label. Positions are only meaningful for one particular list of groups, so the new state takes the same keys as selection: name, groups and initial. If any of those changes, the folds reset together with the picks, and a stale position can never fold the wrong group.

Keeping folds separate from selection is the part I care most about. resolved comes from ProductOptions.select(groups, selection), and the unit price comes from choices, so as long as folding never writes to selection, neither of them can move. Hiding a group then is purely a matter of what is drawn: a folded group iterates over an empty list instead of group.choices, and the ids it contributed remain picked.

One alternative is to fold a single-choice group automatically as soon as something is picked in it. It is tempting, but the content would jump under the finger, and changing one's mind would take an extra tap every time. Another is to show only one group at a time, as steps. That changes how the whole dialog is used and hides optional groups the shopper might have wanted to notice. An explicit fold that starts open leaves the current flow intact for anyone who ignores it.

For several groups I also want one control above the list. When nothing is folded it folds; when anything is folded it opens everything. It deliberately skips required groups without a pick, because those are the ones the shopper still has to deal with, and hiding them in bulk would work against confirming. If every group is required and empty there is nothing it may fold, so it is disabled. With a single group the control would only repeat the heading, so it does not appear.

A required group with no pick can still be folded by hand. I do not want to forbid that, since a heading that sometimes ignores taps is more confusing than one that obeys. Instead its folded line says that nothing has been picked yet, in the error colour. An optional group with no picks uses the same words in the ordinary muted colour, as nothing is wrong there.

Take two groups. The first is required and single-choice, with choices a and b; the second is optional and multiple, with x at 100, y at 150 and z at 0. With selection [a, x, y], the present loop draws all five choices no matter what. With the new lines it draws the same five on opening. Tapping the second heading makes the fold list [1]: only a and b are drawn, and the second heading reads the labels of x and y followed by +2.50 and the currency symbol. The selection is still [a, x, y], so the unit price is computed from the same choices.

With selection [x] instead, the control for all groups folds only position 1, because the first group is required and empty. Its choices a and b stay in view, which is exactly what the shopper needs next. With selection [a, x] the control folds both positions and no choices are drawn until something is opened again.

The heading grows enough that I would rather give it its own private composable than nest it deeper in the loop. It takes the group, its picked choices, whether it is folded, and the action to run on a tap. The whole heading is the tap target, with a button role and a click label for screen readers, and a short word at the end shows sighted users whether a tap will show or hide the choices. I use words there because that adds no dependency on an icon set.

The amount format now appears a third time, so I move it to one small private function: hundredths with scale 2 and the fixed symbol. A choice priced 250 still reads +2.50 with the symbol, and a unit price of 1875 still reads 18.75 with it. The condition that only a positive choice price gets a suffix is untouched. The sum on a folded heading is only a summary of the listed prices; unitPrice remains the authority for what the shopper pays.

The new texts go through tr like the existing ones. The dialog's texts are Arabic passed to tr, so translations for the new phrases probably live in a table elsewhere, and it still has to be checked whether they need entries there. The opening comment also has to be put right, since it says that each tap rewrites the selection and that two values are derived from it. The public parameters stay as they are, so callers have nothing to adapt.

A test should pin down that all choices are drawn on opening, that folding one group hides only its own choices and shows its picks and their sum, and that the picks and the unit price are identical before and after a fold. It should also cover the bulk control with an empty required group, which must stay open, and a manual fold of that same group, which must show the not-yet-picked line. Last, changing groups should bring everything back open.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the shopper picks options for one product, group by group, and keeps the
- * picked choice ids as a saved list of strings. Each tap rewrites that list, and every
- * recomposition derives two values from it. The first, resolved, is the result of
+ * picked choice ids as a saved list of strings. Each tap on a choice rewrites that list, and every
+ * recomposition derives its values from it. The first, resolved, is the result of
  * ProductOptions.select; its error message is shown and its success decides whether confirming is
  * possible. The second, choices, is the picked choices in group order, which feeds unitPrice for
- * the live price. Cancel and dismiss both call close, while confirm receives the resolved list.
+ * the live price. Groups can be folded down to a heading that names their picks; the folds are
+ * saved apart from the picks, so folding changes neither resolved nor the price. Cancel and
+ * dismiss both call close, while confirm receives the resolved list.
  */
 package sa.zalmetra.shared
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
@@ -54,6 +60,15 @@
     // starts again from initial; the list also survives configuration changes through the
     // saved-state mechanism.
     var selection by rememberSaveable(name, groups, initial) { mutableStateOf(initial) }
+    // Positions in groups whose choices are folded away; every group starts open. The keys are
+    // those of selection, so a new list of groups never inherits positions from the old one.
+    var folded by rememberSaveable(name, groups, initial) { mutableStateOf(emptyList<Int>()) }
+    // The groups that may be folded together. A required group without a pick is left out, since
+    // its choices are what the shopper still has to see.
+    val foldable = groups.indices.filter { index ->
+        val group = groups[index]
+        !group.required || group.choices.any { it.id in selection }
+    }
     // Exceptions from select are caught rather than thrown during composition; a failure keeps the
     // confirm button disabled and puts its message in the footer.
     val resolved = runCatching { ProductOptions.select(groups, selection) }
@@ -92,9 +107,22 @@
                 Modifier.fillMaxWidth().heightIn(max = 340.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // With several groups, one control folds what may be folded, or opens everything
+                // again as soon as any group is folded. A single group has only its own heading.
+                if (groups.size > 1) {
+                    TextButton(
+                        onClick = { folded = if (folded.isEmpty()) foldable else emptyList() },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = folded.isNotEmpty() || foldable.isNotEmpty()
+                    ) {
+                        Text(tr(if (folded.isEmpty()) "طي المجموعات" else "عرض كل المجموعات"))
+                    }
+                }
                 // Every group is rendered in the order given, inside a scroll area capped at 340dp
                 // so long option lists do not push the footer off screen.
-                groups.forEach { group ->
+                groups.forEachIndexed { index, group ->
+                    val picked = group.choices.filter { it.id in selection }
+                    val isFolded = index in folded
                     Surface(
                         shape = RoundedCornerShape(20.dp),
                         color = lerp(
@@ -107,46 +135,13 @@
                             Modifier.fillMaxWidth().padding(12.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    group.label,
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                // The badge colours follow group.required: primary container for
-                                // required groups, surface variant for optional ones.
-                                Surface(
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = if (group.required) {
-                                        MaterialTheme.colorScheme.primaryContainer
-                                    } else {
-                                        MaterialTheme.colorScheme.surfaceVariant
-                                    }
-                                ) {
-                                    Text(
-                                        tr(if (group.required) "مطلوب" else "اختياري"),
-                                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                        color = if (group.required) {
-                                            MaterialTheme.colorScheme.onPrimaryContainer
-                                        } else {
-                                            MaterialTheme.colorScheme.onSurfaceVariant
-                                        },
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                }
+                            ProductOptionGroupHeader(group, picked, isFolded) {
+                                folded = if (isFolded) folded - index else folded + index
                             }
-                            // The hint text follows group.multiple and matches the checkbox or
-                            // radio button drawn beside each choice.
-                            Text(
-                                tr(if (group.multiple) "يمكن اختيار أكثر من إضافة" else "اختر خيارًا واحدًا"),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            group.choices.forEach { choice ->
+                            // A folded group draws no choices, but its picks stay in selection, so
+                            // resolved and the price are the same as when it is open.
+                            val shown = if (isFolded) emptyList<ProductChoice>() else group.choices
+                            shown.forEach { choice ->
                                 val selected = choice.id in selection
                                 // Membership in the shared selection list decides both the checked
                                 // state and which branch the tap takes.
@@ -181,11 +176,8 @@
                                             // Only a positive price gets a suffix, so free choices
                                             // show their label alone.
                                             if (choice.price > 0) {
-                                                // The price is in hundredths, so scale 2 places the
-                                                // decimal point: 250 becomes +2.50, followed by a
-                                                // fixed symbol.
                                                 Text(
-                                                    "+${BigDecimal.valueOf(choice.price, 2).toPlainString()} \u20c1",
+                                                    "+${productOptionPrice(choice.price)}",
                                                     color = MaterialTheme.colorScheme.primary,
                                                     style = MaterialTheme.typography.labelLarge
                                                 )
@@ -252,7 +244,7 @@
                     // resolved failed. For example, a unitPrice result of 1875 shows as 18.75 with
                     // the same fixed symbol.
                     Text(
-                        "${BigDecimal.valueOf(unitPrice(choices), 2).toPlainString()} \u20c1",
+                        productOptionPrice(unitPrice(choices)),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleLarge
                     )
@@ -290,3 +282,104 @@
         shape = shape
     )
 }
+
+/*
+ * The heading of one group, which stays in place while the choices below it are folded away. A tap
+ * anywhere on it calls toggle. While the group is open the second line explains how many choices
+ * may be picked; while it is folded the line names the picks instead, with their extra price.
+ */
+@Composable
+private fun ProductOptionGroupHeader(
+    group: ProductOptionGroup,
+    picked: List<ProductChoice>,
+    folded: Boolean,
+    toggle: () -> Unit
+) {
+    val extra = picked.sumOf { it.price }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = tr(if (folded) "عرض الخيارات" else "إخفاء الخيارات"),
+                role = Role.Button,
+                onClick = toggle
+            )
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                group.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The badge colours follow group.required: primary container for required groups,
+            // surface variant for optional ones.
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = if (group.required) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+            ) {
+                Text(
+                    tr(if (group.required) "مطلوب" else "اختياري"),
+                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (group.required) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The hint of an open group follows group.multiple and matches the checkbox or radio
+            // button drawn beside each choice.
+            Text(
+                when {
+                    !folded -> tr(if (group.multiple) "يمكن اختيار أكثر من إضافة" else "اختر خيارًا واحدًا")
+                    picked.isEmpty() -> tr("لم يتم الاختيار بعد")
+                    else -> picked.joinToString("، ") { it.label }
+                },
+                modifier = Modifier.weight(1f),
+                // Only a folded required group without a pick stands out, because its choices are
+                // hidden while one of them is still needed.
+                color = if (folded && group.required && picked.isEmpty()) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (folded && extra > 0) {
+                Text(
+                    "+${productOptionPrice(extra)}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Text(
+                tr(if (folded) "عرض" else "إخفاء"),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+// Amounts are in hundredths, so scale 2 places the decimal point: 250 becomes 2.50, followed by a
+// fixed symbol.
+private fun productOptionPrice(amount: Long): String =
+    "${BigDecimal.valueOf(amount, 2).toPlainString()} \u20c1"
